When an invoice record in an RCH file has a blank or non-numeric progressive number, visti or legal field, parsing fails with Java's bare message 'For input string: ""'. That message does not say which field failed or which invoice it belongs to. The error should name both, and it should still be the same exception type.

Both layouts read the invoice record by fixed offsets and turn the numeric fields into ints with a direct Integer.parseInt on the trimmed substring. In extractFatture2 that is numProg at 506..509. In extractFatture3 it is numProg at 762..765, plus visti at 765..768 and legal at 768..771 when cont is longer than 774. The comment on the older layout already warns that a blank field throws NumberFormatException. The only text that exception carries is the offending string, which is often empty. Whoever reads the log cannot tell which of the three numeric fields is wrong or which invoice in the request caused it, although nFatt has already been parsed at that point.

I want one small private helper that trims the raw slice, parses it and, on failure, throws a new NumberFormatException. Its message names the field and the bad value, and adds the invoice number when nFatt is non-empty. The original exception is attached with initCause. I keep the exception type NumberFormatException on purpose. Richiesta and RichiestaOld call getDati, and they probably catch or propagate that type already, so switching to IllegalArgumentException or a checked exception would change what they see. The visible differences for callers are the message text and the attached cause. I considered a length check before the substrings as well. That is a separate failure, a StringIndexOutOfBoundsException, and belongs in its own change.

Edge cases: nFatt can come out empty after trim, so the suffix is dropped rather than printing a dangling space. Values that parse today, such as " 1" or "004", still give 1 and 4, because trimming stays the same. Visti and legal keep their default 0 when the record is short, since the cont.length() > 774 guard is unchanged.

Example: an older-layout record with nFatt "12" and three spaces in the numProg slot. Today this throws NumberFormatException with 'For input string: ""'. Afterwards it throws NumberFormatException with "Invalid numProg '' in sales invoice record 12". A version-3 record with "ab " in the visti slot would report "Invalid visti 'ab' …". A test should pin the type, the field name and the invoice number in the message for each of the three fields.

@@ -49,9 +49,22 @@
 		this.setPathOrig(tmp.substring(50, 178).trim());
 		this.setPathDest(tmp.substring(178, 306).trim());
 		this.setGiacenza(tmp.substring(306, 506).trim());
-		// The progressive number comes last and is parsed as int. A blank field throws
-		// NumberFormatException.
-		this.setNumProg(Integer.parseInt(tmp.substring(506, 509).trim()));
+		// The progressive number comes last and is parsed as int. A blank or non-numeric field
+		// throws NumberFormatException naming the field and the invoice.
+		this.setNumProg(this.parseField("numProg", tmp.substring(506, 509)));
+	}
+
+	private int parseField(String field, String raw) {
+		String value = raw.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("Invalid " + field + " '" + value
+					+ "' in sales invoice record"
+					+ (this.nFatt != null && !this.nFatt.isEmpty() ? " " + this.nFatt : ""));
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	private void extractFatture3(String cont){
@@ -68,13 +81,13 @@
 		this.setPathOrig(tmp.substring(50, 306).trim());
 		this.setPathDest(tmp.substring(306, 562).trim());
 		this.setGiacenza(tmp.substring(562, 762).trim());
-		this.setNumProg(Integer.parseInt(tmp.substring(762, 765).trim()));	
+		this.setNumProg(this.parseField("numProg", tmp.substring(762, 765)));	
 		
 		// 9 + 765 = 774, so visti and legal are read only when cont goes past numProg. Otherwise
 		// both stay 0.
 		if (cont.length() > 774) {
-			this.setVisti(Integer.parseInt(tmp.substring(765, 768).trim()));
-			this.setLegal(Integer.parseInt(tmp.substring(768, 771).trim()));
+			this.setVisti(this.parseField("visti", tmp.substring(765, 768)));
+			this.setLegal(this.parseField("legal", tmp.substring(768, 771)));
 		}
 		
 	}
